Table F9670 spells out its 18 columns in two separate lists: one sets the field order, and the other repeats every column with its width and type. Nothing ties the two together, so adding or moving a column in one and forgetting the other compiles cleanly and leaves the published fields and specs out of step. Comments beside the column handles repeat some of the same widths a third time. Each column's position, width and type should be stated once. FIELDS and getSpecs() must keep giving callers the same contents in the same order.

The class describes its table twice over. FIELDS lists the eighteen column handles in order, and SPECS lists the same handles again, each wrapped in a JDBDataDictionarySpec with a width and a type, then closes with a JDBTableSpec over FIELDS. The header comment says the spec entries follow the same order as FIELDS, and the comment above FIELDS says so again. That agreement is only a promise in prose; no line of code relies on it or enforces it.

The weakness shows as soon as I imagine an ordinary change. Suppose someone swaps FRLS_FIELD and TRLS_FIELD in FIELDS and stops there. FIELDS[2] becomes the TRLS handle while SPECS[2] still describes FRLS. In this case both carry 10 and 2, so even a reader comparing widths sees nothing odd. The class compiles and initializes without complaint.

Adding a column is worse. If a handle goes into FIELDS between DL01_FIELD and DOCO_FIELD and the spec list is forgotten, FIELDS has nineteen elements and SPECS also still has nineteen, because the table spec takes the last slot. A quick look at the lengths is therefore misleading. DOCO sits at FIELDS[6] but its entry, 8 wide with type 9, stays at SPECS[5], and the last field index lands on the table spec.

There is a third copy of some of this. The comment above RLS_FIELD says the three release columns get the pair (10, 2), and the one above SUFUT1_FIELD says the five columns there get (2, 2), the same as SUTYPE. Those statements are true today, but they sit far from the numbers they describe and go stale the moment a width changes.

So I want one private list in which each row carries the handle, the width and the type, and I want both arrays to come out of it. COLUMNS takes the place where FIELDS stands now, with rows such as a DOCO row of 8 and 9 and a SUDATE row of 6 and 11. FIELDS then becomes a projection of that list, and SPECS becomes the same rows' dictionary entries followed by the table spec.

I consider making the handle declarations themselves the single source, with a helper that records each column as its constant is created. That would put the width right next to the name, but column order would then depend on the textual order of constants and on a side effect during class initialization. Moving a constant to tidy the file would silently move a column. An explicit list is plainer, and its order is visibly the point.

Another option is to leave both lists alone and compare them in a static block. That would turn a silent mismatch into a failed class load, which is an improvement, but the duplicated typing remains and I would need some way to read a field back out of a JDBDataDictionarySpec. I only know its three-argument constructor from this code, so I would rather not lean on an accessor that may not exist. Deriving the arrays needs nothing beyond the constructors already called here.

For the rows I use a small nested class, Column, instead of an untyped array of objects. Its constructor takes the handle as a JDBField and the two numbers as ints, so the compiler checks each row just as it checks the present spec constructor calls. It keeps the handle and builds the dictionary entry straight away, which leaves the two numbers in exactly one place and gives the assembly code nothing to cast.

Initialization order deserves care, because everything here happens while the class loads. COLUMNS has to come after the handles, FIELDS after COLUMNS, and SPECS after FIELDS. I pass the arrays into the two helper methods as arguments, not letting the helpers read the static fields directly. A simple-name reference to a later static in an initializer is rejected by the compiler, whereas a method reading that static would quietly find null. Passing them keeps a wrong reordering from compiling.

TABLE_NAME and TABLE_PREFIX are literal constants, so using them inside the helper that builds the table spec is safe whenever it runs. The private constructor still just hands TABLE_NAME to its superclass. One small difference in timing is that the dictionary entries now come into being before FIELDS does; I expect those constructors only store their arguments, so this probably has no effect, but it is worth a glance.

For the table as it stands, the results match. At present FIELDS[5] is the DOCO handle, SPECS[5] is the entry built from DOCO with 8 and 9, and SPECS[18] is the table spec. With the derived arrays, row five of COLUMNS yields that same handle and an entry with the same two numbers, and the slot after the eighteen entries, again index 18, holds the table spec built from the same name, prefix and FIELDS array.

Repeating the forgotten-column case shows the gain. One new row between DL01 and DOCO makes FIELDS nineteen long and SPECS twenty long, DOCO moves to index 6 in both, and the table spec moves to index 19. There is no longer a second list to forget. The new handle still needs its own constant, which is right, since that is the public name for the column.

FIELDS stays public and keeps its type, and SPECS remains an Object array whose last element is the table spec. Whatever consumes the spec array probably walks it by position or looks for the table spec at the end, so I keep that layout exactly. The comments need to follow: the header must say that the column list fixes the order, and the notes above RLS_FIELD and SUFUT1_FIELD go, because the rows say the same thing with the actual numbers. The remark that JOBN matches F9603 and F9672 moves to the new list.

A test should pin the visible contract. It can compare FIELDS against the eighteen handles in their expected order, check that getSpecs() returns nineteen elements, that the first eighteen are JDBDataDictionarySpec objects and that the last is a JDBTableSpec. If the spec class turns out to expose its field, width and type, checking a few uneven rows such as DL01 at 30 and 2, DOCO at 8 and 9 and UPMT at 6 and 9 would also catch a slip made while transcribing the numbers.

@@ -1,9 +1,9 @@
 /*
- * Describes table F9670 with prefix "SU" as 18 column handles built from bare column names, the
- * FIELDS array that fixes their order, and SPECS. SPECS holds one data dictionary entry per field
- * in that same order, followed by a JDBTableSpec over FIELDS. Class initialization builds the
- * single instance, which getInstance returns, and getSpecs exposes the spec array. SPECS must stay
- * below FIELDS, since the table spec reads FIELDS while SPECS is being built.
+ * Describes table F9670 with prefix "SU" as 18 column handles built from bare column names, and
+ * COLUMNS, which fixes their order, widths and types. FIELDS and SPECS are derived from COLUMNS:
+ * SPECS holds one data dictionary entry per field in that same order, followed by a JDBTableSpec
+ * over FIELDS. Class initialization builds the single instance, which getInstance returns, and
+ * getSpecs exposes the spec array. COLUMNS, FIELDS and SPECS must stay in that order.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -25,11 +25,23 @@
      */
     private static final String TABLE_PREFIX = "SU";
 
+    /**
+     * One row of COLUMNS: a column handle and the data dictionary entry built for it.
+     */
+    private static final class Column
+    {
+        final JDBField field;
+        final Object spec;
+
+        Column(JDBField field, int width, int type)
+        {
+            this.field = field;
+            this.spec = new com.brivoza.database.services.base.JDBDataDictionarySpec(field, width, type);
+        }
+    }
+
     public static final JDBField PACKAGE_NAME_FIELD = new JDBField("PKGNAME");
 
-    /**
-     * RLS, FRLS and TRLS each get the spec pair (10, 2), the same as PKGNAME.
-     */
     public static final JDBField RLS_FIELD = new JDBField("RLS");
 
     public static final JDBField FRLS_FIELD = new JDBField("FRLS");
@@ -44,9 +56,6 @@
 
     public static final JDBField SUTYPE_FIELD = new JDBField("SUTYPE");
 
-    /**
-     * SUFUT1 through SUFUT5 all get (2, 2), the same pair as SUTYPE.
-     */
     public static final JDBField SUFUT1_FIELD = new JDBField("SUFUT1");
 
     public static final JDBField SUFUT2_FIELD = new JDBField("SUFUT2");
@@ -68,61 +77,63 @@
     public static final JDBField JOB_NUMBER_FIELD = new JDBField("JOBN");
 
     /**
-     * USER, PID, UPMJ, UPMT and JOBN close this list, with JOBN last, and the SPECS entries follow
-     * the same order.
+     * The one list of columns, each with its width and type; FIELDS and SPECS follow its order.
+     * JOBN here is 10 with type 2, as F9603 and F9672 give JOBN.
      */
-    public static final JDBField[] FIELDS =
+    private static final Column[] COLUMNS =
     {
-        PACKAGE_NAME_FIELD,
-        RLS_FIELD,
-        FRLS_FIELD,
-        TRLS_FIELD,
-        DL01_FIELD,
-        DOCO_FIELD,
-        SUDATE_FIELD,
-        SUTYPE_FIELD,
-        SUFUT1_FIELD,
-        SUFUT2_FIELD,
-        SUFUT3_FIELD,
-        SUFUT4_FIELD,
-        SUFUT5_FIELD,
-        USER_ID_FIELD,
-        PROGRAM_ID_FIELD,
-        DATE_UPDATED_FIELD,
-        TIME_LAST_UPDATED_FIELD,
-        JOB_NUMBER_FIELD
+        new Column(PACKAGE_NAME_FIELD, 10, 2),
+        new Column(RLS_FIELD, 10, 2),
+        new Column(FRLS_FIELD, 10, 2),
+        new Column(TRLS_FIELD, 10, 2),
+        new Column(DL01_FIELD, 30, 2),
+        new Column(DOCO_FIELD, 8, 9),
+        new Column(SUDATE_FIELD, 6, 11),
+        new Column(SUTYPE_FIELD, 2, 2),
+        new Column(SUFUT1_FIELD, 2, 2),
+        new Column(SUFUT2_FIELD, 2, 2),
+        new Column(SUFUT3_FIELD, 2, 2),
+        new Column(SUFUT4_FIELD, 2, 2),
+        new Column(SUFUT5_FIELD, 2, 2),
+        new Column(USER_ID_FIELD, 10, 2),
+        new Column(PROGRAM_ID_FIELD, 10, 2),
+        new Column(DATE_UPDATED_FIELD, 6, 11),
+        new Column(TIME_LAST_UPDATED_FIELD, 6, 9),
+        new Column(JOB_NUMBER_FIELD, 10, 2)
     };
 
-    /**
-     * DOCO is 8 wide with type 9, and SUDATE is 6 with type 11 like UPMJ. JOBN here is 10 with
-     * type 2, as F9603 and F9672 give JOBN.
-     */
-    private static final Object[] SPECS =
-    {
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(PACKAGE_NAME_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(RLS_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(FRLS_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(TRLS_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(DL01_FIELD, 30, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(DOCO_FIELD, 8, 9),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUDATE_FIELD, 6, 11),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUTYPE_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUFUT1_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUFUT2_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUFUT3_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUFUT4_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUFUT5_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(USER_ID_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6, 9),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(JOB_NUMBER_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBTableSpec(F9670.TABLE_NAME, F9670.TABLE_PREFIX, F9670.FIELDS)
-    };
+    public static final JDBField[] FIELDS = fieldsOf(COLUMNS);
+
+    private static final Object[] SPECS = specsOf(COLUMNS, FIELDS);
 
     private F9670()
     {
         super(TABLE_NAME);
+    }
+
+    private static JDBField[] fieldsOf(Column[] columns)
+    {
+        JDBField[] fields = new JDBField[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            fields[i] = columns[i].field;
+        }
+        return fields;
+    }
+
+    /**
+     * Runs during class initialization, so it takes the arrays as arguments instead of reading
+     * statics that might not be set yet. The table spec goes last, after every column entry.
+     */
+    private static Object[] specsOf(Column[] columns, JDBField[] fields)
+    {
+        Object[] specs = new Object[columns.length + 1];
+        for (int i = 0; i < columns.length; i++)
+        {
+            specs[i] = columns[i].spec;
+        }
+        specs[columns.length] = new com.brivoza.database.services.base.JDBTableSpec(TABLE_NAME, TABLE_PREFIX, fields);
+        return specs;
     }
 
     /**
